The command-building helper in the KB-from-text-file test always writes probability 0.9 and an empty comment. Tests therefore never check that the promoter metadata on an accepted concept relation value survives the load. The helper should accept a probability and comment, and the test should check them.

The static `put` helper builds one RTWPutValue command in XML. It fixes the source to MBL, the agent type to PROMOTER, the probability to 0.9 and the comment to empty. The concept-relation test uses it to prove that only `concept:state:ohio` is accepted as a `citylocatedinstate` value. It only looks at the resulting value list. Nothing checks whether the source probability attached to that value carries what the command said. A constant 0.9 and an empty comment could not show a mismatch anyway.

I want a second overload of `put` that takes a probability and a comment. The existing three-argument form should delegate to it with 0.9 and "". Concatenating the double 0.9 yields the text "0.9", so every command built today comes out character for character the same. I prefer an overload to changing the signature because three of the existing four call sites stay untouched. Only the one command whose metadata I check passes explicit values. I am not parameterising the source or agent type. The test's point is promotion, and `getPromoterSourceProb` is the reader the first test already uses for that.

In the concept test, the ohio relation put gets probability 0.8 and the comment "seeded by hand". The test then reads `getPromoterSourceProb` at the `concept:city:pittsburgh` / `citylocatedinstate` location for `gpe("concept:state:ohio")`. It expects agent MBL, probability 0.8 within zero tolerance, and that comment. The value-list assertion stays, so the rejection of `concept:state:nowhere` is still pinned. For example, `put(e, s, v)` still produces `<probability>0.9</probability><comment></comment>`. `put(e, s, v, 0.8, "seeded by hand")` produces `<probability>0.8</probability><comment>seeded by hand</comment>`.

One edge case is XML escaping. The comment is pasted into the XML unescaped, so a caller must not pass `<` or `&`. The comment I use contains neither. The value for ohio is written as an entity, since the existing assertion prints it as `[concept:state:ohio]`. Looking it up with `gpe` should therefore match how the first test finds `city`.

@@ -63,9 +63,15 @@
     }
 
     static String put(String entity, String slot, String value) {
+        return put(entity, slot, value, 0.9, "");
+    }
+
+    /** Same as put, with the promoter's probability and comment given (the comment is not XML-escaped). */
+    static String put(String entity, String slot, String value, double probability, String comment) {
         return "\t<command><name>RTWPutValue</name><entity>" + entity + "</entity><slot>" + slot + "</slot><value>\"" + value
             + "\"</value><entityIsLiteral>false</entityIsLiteral><valueIsLiteral>false</valueIsLiteral><source>MBL</source>"
-            + "<agentType>PROMOTER</agentType><date>2026/12/17 02:00:00</date><iteration>1</iteration><probability>0.9</probability><comment></comment></command>\n";
+            + "<agentType>PROMOTER</agentType><date>2026/12/17 02:00:00</date><iteration>1</iteration><probability>" + probability
+            + "</probability><comment>" + comment + "</comment></command>\n";
     }
 
     /** A relation put on a concept goes through only if its value has candidate generalizations too. */
@@ -76,11 +82,17 @@
         Files.write(tcf.toPath(), ("<commands>\n"
             + put("concept:city:pittsburgh generalizations", "candidateValues", "city")
             + put("concept:state:ohio generalizations", "candidateValues", "state")
-            + put("concept:city:pittsburgh", "citylocatedinstate", "concept:state:ohio")
+            + put("concept:city:pittsburgh", "citylocatedinstate", "concept:state:ohio", 0.8, "seeded by hand")
             + put("concept:city:pittsburgh", "citylocatedinstate", "concept:state:nowhere")
             + "</commands>\n").getBytes("UTF-8"));
         KBfromTextFile.kbFromRTWPutValueTheoCommands(tcf.getPath());
         assertEquals("[concept:state:ohio]",
             KbManipulation.getValue(KbManipulation.getLoc("concept:city:pittsburgh", "citylocatedinstate")).toString());
+        // the accepted value keeps the promoter's metadata from its command
+        SourceProb promoter = KbManipulation.getPromoterSourceProb(
+            KbManipulation.getLoc("concept:city:pittsburgh", "citylocatedinstate"), KbManipulation.gpe("concept:state:ohio"));
+        assertEquals("MBL", promoter.getAgent());
+        assertEquals(0.8, promoter.getProb(), 0);
+        assertEquals("seeded by hand", promoter.getComment());
     }
 }
